The lift handling in the receipt image's touch code relies on a chain of deliberate fall-throughs that reset `mode` and `lastEvent` twice on a full lift. It is hard to see which event sets what. The lift handling should state each reset once, with the gesture behaviour unchanged.

In `viewTransformation`, the ACTION_UP, ACTION_OUTSIDE and ACTION_POINTER_UP cases are stacked so each one falls into the next. ACTION_UP clears `isZoomAndRotate` and then runs the outside block. That block sets `isOutSide`, `mode = NONE` and `lastEvent = null`, and then the pointer-up block sets `mode = NONE` and `lastEvent = null` a second time. Both `// falls through` markers and a three-sentence comment are needed just to explain this. A reader has to trace the chain to learn that a second-finger lift leaves `isOutSide` alone while a full lift sets it.

I want one case group for all three lifts. It does the shared reset once and then makes the two extra steps depend on the action. To do that, the masked action has to be available inside the case, so I keep `event.getAction() & MotionEvent.ACTION_MASK` in a local `action` and switch on that local. The mask is not computed a second time. I considered splitting the three cases into independent blocks with their own resets, but that only moves the duplication around. Testing the action once keeps the shared part in one spot and makes the differences explicit.

Behaviour must match exactly. On ACTION_UP today, `isZoomAndRotate` becomes false, `isOutSide` true, `mode` NONE and `lastEvent` null. The new group gives the same four values, each set once. On ACTION_POINTER_UP today, only `mode` becomes NONE and `lastEvent` null, and `isOutSide` stays as it was, so a finger still down after the first ACTION_DOWN can keep moving without dragging. The new group skips the `isOutSide` branch for that action, so the result is identical. ACTION_OUTSIDE sets `isOutSide` but leaves `isZoomAndRotate` untouched, both before and after the change. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE cases do not change.

The comment above the cases describes the fall-through and has to be rewritten to describe the grouped handling. A test should dispatch ACTION_POINTER_UP and then ACTION_MOVE and check that the view does not drag and that `isOutSide` stays false. It should also check that ACTION_UP leaves `isOutSide` true and `isZoomAndRotate` false.

@@ -273,7 +273,10 @@
     private void viewTransformation(View view, MotionEvent event) {
         // Masking strips the pointer-index bits, so second-finger down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // The masked action is kept so the lift cases below can tell which event ended the
+        // gesture.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // For example, with view x at 50 and raw touch x at 300, the offset is -250. A
                 // later move to raw x 320 then places the view at 70.
@@ -294,21 +297,21 @@
                 lastEvent[2] = event.getY(1);
                 lastEvent[3] = event.getY(1);
                 break;
-            // The cases fall through deliberately. ACTION_UP also runs the ACTION_OUTSIDE and
-            // ACTION_POINTER_UP resets, and ACTION_OUTSIDE also runs the ACTION_POINTER_UP reset.
-            // Lifting only the second finger sets NONE, so the remaining finger does not drag
-            // until a new ACTION_DOWN.
+            // Any lift ends the gesture. Lifting only the second finger sets NONE, so the
+            // remaining finger does not drag until a new ACTION_DOWN. A full lift or an outside
+            // touch also stops move handling until the next ACTION_DOWN, and a full lift clears
+            // isZoomAndRotate.
             case MotionEvent.ACTION_UP:
-                isZoomAndRotate = false;
-                // falls through
             case MotionEvent.ACTION_OUTSIDE:
-                isOutSide = true;
-                mode = NONE;
-                lastEvent = null;
-                // falls through
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 lastEvent = null;
+                if (action != MotionEvent.ACTION_POINTER_UP) {
+                    isOutSide = true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    isZoomAndRotate = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a lift or outside touch, moves are ignored until the next ACTION_DOWN.
